When the camera permission sheet is closed with the system back button, a tap outside it or a swipe down, the caller hears nothing. The camera screen is then left without a permission and without a next step. Closing the sheet in any of these ways should count as the back action. Each showing should report at most one outcome, even if the user presses a button while the sheet is already closing. Showing the sheet again from the same helper while it is still up should replace it silently instead of leaving an empty sheet behind. Existing calls must keep compiling.

The sheet has two buttons, and `show` passes a press on either of them to the caller. The stroke button dismisses the dialog and runs `onBackButtonClick`, and the primary button dismisses it and runs `onOpenAppInfo`. Those two click listeners are the only places where a callback runs. A `BottomSheetDialog` can also be closed by the system back button, a tap outside or a swipe down, unless something makes it non-cancelable, and nothing in `show` does that. The theme `R.style.BottomSheetDialog` might restrict the outside tap, which I still have to check, but the other two ways remain.

Suppose a caller runs `show` and the user swipes the sheet down. Under the present lines the dialog disappears, and neither `onOpenAppInfo` nor `onBackButtonClick` runs. The birth certificate and national card camera fragments both use this helper, so the user is probably left on a camera screen that has no permission to show a preview. With the new lines the same swipe cancels the dialog, the cancel listener fires, and `onBackButtonClick` runs once. A press on the primary button gives the same result as before: the dialog is dismissed and `onOpenAppInfo` runs once.

I considered making the dialog non-cancelable, which would force a button press. That takes away gestures that users expect from a bottom sheet, and the documentation of `onBackButtonClick` already describes it as the place to handle a cancellation. A separate third callback is the other option, but if it came last it would capture the trailing lambda of any call written in that style, and both fragments would have to decide what to do with it. Mapping cancel to the existing back callback keeps the signature of `show` as it is. I use the cancel listener and not a dismiss listener, because a dismiss listener also fires after the `dialog.dismiss()` that follows a button press and would then report back after app info.

Once there are three sources of an outcome, they can overlap. A user can start a swipe and press the primary button while the sheet is still settling, and the dialog may then cancel as well. Without a guard, the caller could be told to open the settings page and to go back for the same showing. So all three listeners go through one local function, `closeWith`, which lets only the first outcome through. It still dismisses the dialog before it runs the callback, so the sheet is gone by the time the caller navigates. When the cancel listener calls it, the dialog is already closing, and a further `dismiss` is harmless. The flag is local to `show`, so every showing starts unanswered.

The shared view needs attention too. `show` takes `binding.root` out of its parent and gives it to the new dialog. If the same helper is shown twice without closing the first sheet, there are two dialogs on screen today, and the first has lost its content. That empty dialog would now also report a back action when the user swiped it away, which would be worse than the present silence. I therefore keep the latest dialog in `currentDialog` and dismiss it before the next one is created. A plain `dismiss` is not a cancel, so replacing a sheet triggers no callback.

This replacement works per helper instance. The two fragments construct a new helper for each `show`, so two separate helpers can still put two sheets up, each with its own view. Coordinating them would need state outside this class, and I leave that alone. Keeping a reference to a dismissed dialog costs little, because the helper already holds the context and the inflated view.

A test should cancel the dialog and expect exactly one call to `onBackButtonClick` and none to `onOpenAppInfo`. It should also press the primary button, cancel afterwards, and expect only `onOpenAppInfo`. A third case should call `show` twice on one helper and check that the first dialog is no longer showing, that the second one holds the view, and that no callback has run. An existing test already calls `show` on a helper it keeps, with two empty callbacks, and that call compiles unchanged.

@@ -10,8 +10,15 @@
 /**
  * Bottom sheet telling the user that camera permission is needed, with a back action and an app
  * info action.
+ *
+ * Closing the sheet without pressing a button counts as the back action, and each showing reports
+ * at most one action. A helper has at most one sheet on screen.
  */
 internal class CameraPermissionHelperBottomSheet(private val context: Context) {
+
+    // Dialog of the latest call to show, kept so that the next call can close it before the shared
+    // view moves on
+    private var currentDialog: BottomSheetDialog? = null
 
     // Lazy Initialize binding
     private val binding by lazy {
@@ -29,36 +36,45 @@
      * @param onOpenAppInfo A callback function invoked when the primary button is clicked,
      * typically used to navigate to application settings when the requested permission has been
      * denied.
-     * @param onBackButtonClick A callback function invoked when the stroke button is clicked,
-     * typically used to handle a cancellation action.
+     * @param onBackButtonClick A callback function invoked when the stroke button is clicked or the
+     * sheet is cancelled by a back press, a tap outside or a swipe down, typically used to handle a
+     * cancellation action. It is not invoked when a later call to this method replaces the sheet.
      */
     fun show(
         onOpenAppInfo: () -> Unit,
         onBackButtonClick: () -> Unit
     ) {
+        // Close a sheet that is still up from an earlier call, because its view moves to the new
+        // dialog. A dismiss is not a cancel, so this triggers no callback.
+        currentDialog?.dismiss()
+
         // Create a BottomSheetDialog with the given context
         val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
+        currentDialog = dialog
 
         // Set the content view of the dialog to the root view of the binding
         binding.root.removeFromParent()
         dialog.setContentView(binding.root)
 
 
-        // Set click listeners for the buttons
-        binding.twinButton.setOnStrokeButtonClickListener {
-            // Dismiss the dialog and call the onBackButtonClick callback
-            dialog.dismiss()
+        // Close the sheet and report the outcome. Only the first outcome counts, for example when a
+        // button is pressed while the sheet is already sliding away.
+        var isAnswered = false
+        fun closeWith(callback: () -> Unit) {
+            if (isAnswered) return
+            isAnswered = true
             // The sheet is dismissed before the callback runs, so navigating away from the
             // callback does not leave it showing.
-            onBackButtonClick()
+            dialog.dismiss()
+            callback()
         }
-        binding.twinButton.setOnPrimaryButtonClickListener {
-            // Dismiss the dialog and call the onOpenAppInfo callback
-            dialog.dismiss()
-            // Dismissed first for the same reason, because this callback usually leaves the app to
-            // open its settings page.
-            onOpenAppInfo()
-        }
+
+        // Set click listeners for the buttons
+        binding.twinButton.setOnStrokeButtonClickListener { closeWith(onBackButtonClick) }
+        binding.twinButton.setOnPrimaryButtonClickListener { closeWith(onOpenAppInfo) }
+
+        // A back press, a tap outside and a swipe down cancel the dialog without a button click
+        dialog.setOnCancelListener { closeWith(onBackButtonClick) }
 
         // Show the dialog
         dialog.show()
